The pager always takes a fixed 400 ms to animate to a page, both when setCurrentItem is called and when it settles after a drag. Screens that need a snappier or a slower, more deliberate transition have no way to change this. Callers should be able to set the animation length in milliseconds, with the current 400 ms kept as the default.

Today every smooth page change goes through setCurrentItemInternal. When smooth is true and the target offset y differs from getScrollY(), it calls scroller.startScroll with a literal 400 as the duration. Both callers of the animated path rely on that one number. setCurrentItem passes smooth as true, and the release branch of onTouchEvent settles onto the chosen page through the same method. Nothing outside the class can reach the value, so a host screen cannot tune the feel of the pager. Subclassing does not help either, because the method is private.

I want a single int field, initialised to 400, that replaces the literal, and a public setter and getter for it next to the other page accessors. A per-call duration argument on setCurrentItem would only cover programmatic jumps. The settle after a drag would still use the old value, and the two would drift apart. One stored value is what the class already models: one scroller, one interpolator, and one notion of how long a page takes. Nothing else in the animated branch changes. The branch still sets scroll state 2 and invalidates, and computeScroll keeps driving the frames and reports 0 when the scroller finishes.

The awkward value is zero or less. startScroll with a zero duration would finish on the first computeScroll frame. It would still report state 2 and then 0, which amounts to a jump dressed up as an animation. I could treat zero as "no animation". That would change which scroll states a drag release reports, and it would make the comment in onTouchEvent saying the release "reports state 2 unless it is already there" untrue. So I reject any duration that is not positive with an IllegalArgumentException and keep the state sequence exactly as it is. Callers that want an instant change already have the non-smooth path through restore and data changes. A new value only affects the next startScroll. An animation that is already running keeps the length it began with, and I say so in the setter's comment. The comment above startScroll that names 400 ms has to be reworded to refer to the configurable length.

For example, take height 800 with current at 0. Calling setCurrentItem(2) starts startScroll(0, 0, 0, 1600, 400) now, and it still does after the change, since the default is unchanged. After setScrollDuration(250), the same call starts startScroll(0, 0, 0, 1600, 250). A drag released at scrollY 1300 picks page 2 and animates the remaining 300 px over 250 ms instead of 400. setScrollDuration(0) or setScrollDuration(-5) throws and leaves the stored 400 in place.

A test should pin the default getScrollDuration() of 400, the round trip through the setter, and the exception for 0 and negative values. If the test runner probably shadows Scroller, it should also check that a smooth setCurrentItem after a change uses the new duration. The existing save and restore tests are untouched, because the duration is not written to SavedState. Like the listener, it is configuration that the owner sets again.

@@ -51,6 +51,11 @@
      * Y of the last handled touch point; each drag step scrolls by the distance from it.
      */
     private float lastY;
+    /**
+     * Length in milliseconds of the animation used by smooth page changes and by the settle after a
+     * drag; always positive.
+     */
+    private int scrollDuration = 400;
 
     public VerticalViewPager(Context context)
     {
@@ -111,6 +116,22 @@
     public int getCurrentItem()
     {
         return current;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a smooth page change or the settle after a drag takes. An
+     * animation already running keeps its length; the new value applies from the next one.
+     */
+    public void setScrollDuration(int duration)
+    {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Scroll duration must be positive: " + duration);
+        scrollDuration = duration;
+    }
+
+    public int getScrollDuration()
+    {
+        return scrollDuration;
     }
 
     /**
@@ -173,9 +194,9 @@
         int y = item * getHeight();
         if (smooth && y != getScrollY())
         {
-            // Animates over 400 ms from the present scrollY to the target; computeScroll then
-            // moves the view each frame.
-            scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), 400);
+            // Animates over scrollDuration ms (400 unless changed) from the present scrollY to the
+            // target; computeScroll then moves the view each frame.
+            scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), scrollDuration);
             setScrollState(2);
             invalidate();
         }
